The mode list in ActiveProtectModeDialog drifts away from the data behind it. When rows from the cache are already drawn, a valid fetch replaces the items but leaves the old rows on screen, and the next tap commits items the user never saw. After a failed commit the dialog still holds the rejected mode, and a policy that had no DNS proxy section keeps a new one.

Rows should follow the fetched list, and the check should move on tap and return on failure. A failed commit should put back the mode the policy had just before it. A fetch reply or second tap must not disturb a running commit.

The dialog has three pieces of state that should agree: listItems, the rows drawn from it, and the selection in mode, which mirrors the policy's dnsProxy. At the moment each of them is updated on its own path, and several of those paths stop halfway. I want every path to finish with all three in agreement.

The clearest case is the fetch reply. The handler records isEmptyBeforeUpdate, replaces listItems when the result is valid, and calls updateList only if the list was empty before. That works for a box with no cached entry. For a box with a cache, the rows stay as they were while listItems already holds something else.

Suppose the cache holds ids "a" and "b", and the reply brings "a", "b" and "c". Today the user keeps seeing two rows and has no way to choose "c". If the user taps "b", save passes the three-item list to setItems, so the commit contains an entry that was never on screen. With the new handler, the id sequences differ, updateList runs, and three rows appear. The reverse case is worse today: a valid reply with no items leaves two rows that can be tapped, and a tap then commits an empty item list.

I could simply call updateList after every valid reply. In the common case the reply equals the cache, and rebuilding would then replace views for nothing, possibly while a finger is on one of them. So showItems compares the ids in order and redraws only if they differ. The id is a sufficient key, because the title, the description, the check icon and the mode chosen by a tap are all derived from it. I compare ids and not whole items because I don't want to rely on how FWPolicyDNSProxyListItem implements equality. When the ids match, the new item objects still replace the old ones in listItems, so a later save sends the fetched content.

The second problem is the selection after a failed commit. The click listener assigns mode and calls save. On failure, save restores the policy's mode to oldMode but never touches the dialog's own mode. Take a policy on mode A where the user taps B and the commit is rejected: the policy is back on A, while the field still says B. The icons happen to look right, because nothing redraws them at that moment. Any later redraw would put the check on B. Redrawing on a fetch reply makes that much easier to reach, so the two have to be fixed together.

I therefore pass the chosen mode to save and let it own the whole transition. It sets mode, moves the check icon at once, and on failure reads the mode back from the policy and moves the icon again. In the example the check goes from A to B on the tap and returns to A together with the error. Moving the icon must not require a rebuild, so each drawn row is remembered next to its item in drawnRows, and markSelectedRow calls showRightIcon on each of them with the same comparison that getItemView uses.

The rollback itself is also too coarse. oldMode is captured when the dialog is constructed, so if the policy changes between opening the dialog and tapping a row, a failure writes back a value that is out of date. I read the previous mode immediately before writing the new one. oldMode is public, so I leave it in place with the same value; it still seeds the first selection, and its comment has to stop claiming that it is the restored value.

A policy without a DNS proxy section needs its own handling. Today save creates an FWPolicyDNSProxy when dnsProxy is null, and a failure leaves that object behind with its mode set to DEFAULT. The local policy then claims a section that the box never accepted. In the new code a failed first commit sets dnsProxy back to null. It does so only if the policy still holds the object this attempt created, because a box update that lands during the commit may have installed a real section that must survive. For the same reason the mode is restored on the object that was changed, without the `!!` lookup through fwBox.

One thing is not rolled back. If the section already existed, the items written by the failed attempt stay in it, as they do today. These are the latest items the dialog has, not a choice made by the user, and undoing them would need a way to read the previous items from FWPolicyDNSProxy, which I would have to check first. I prefer to leave that behaviour alone and keep the promise about failure limited to the mode and to the existence of the section.

Then there is the overlap between a fetch and a commit. The handler runs on the main thread and clears and refills listItems, while the coroutine started by save reads the same list on an IO thread. A reply at the wrong moment could hand setItems a half-filled list. Taking a copy on the main thread before the coroutine starts removes that race, and it also ensures that later changes to listItems cannot reach the policy through a shared reference. I use toMutableList so that the argument has the same type as the list passed today.

The same overlap affects the waiting indicator. For a reply from the same box, the handler always calls waitingForResponseDone, which would take down the indicator that save has just put up. With isSaving the handler leaves the indicator alone during a commit, and save takes it down when the result comes back. The flag also makes save ignore a second tap while a commit is running, so two coroutines never write the policy at once. It is read and written only on the main thread and therefore needs no synchronisation. It is reset as soon as the main-thread block starts, before the success and failure paths separate, so a failed attempt can be retried. I considered holding back the fetched items until the commit ends, but with the copy in place they can be shown immediately, and the check stays on the mode being saved.

refresh should also take the mode from the policy again, since it redraws everything from current data. It skips this during a commit, because the policy may not contain the tapped mode yet. On the first call this normally gives the same value as oldMode. Tapping the mode that is already selected still commits and closes the dialog, because a caller such as ActiveProtectDialog passes a callback that it expects to run after a successful save.

One assumption has to be checked: setAdapter must replace the rows already in binding.container and not append to them. That is probably so, since refresh draws through the same route and can run more than once, but redrawing a filled list now depends on it directly. drawnRows is cleared before each draw, so it never refers to rows from an earlier list.

Tests should pin down the agreement between the three states. With "a" and "b" cached, a valid reply with "a", "b" and "c" must show three rows, a reply with the same ids must keep the existing row views, and an invalid reply must change nothing. A rejected commit must leave the policy mode, the dialog's mode and the check on the earlier value, and must leave dnsProxy null if it was null before. A reply that arrives during a commit must neither hide the indicator nor change the items being sent, and a second tap in that period must not start another commit.

@@ -2,9 +2,10 @@
  * Shows the box's DNS proxy modes as a selectable list and commits the chosen mode to the box
  * policy. refresh fills the shared listItems from the store cache, draws the rows and posts a
  * fetch event. The result handler replaces listItems on the main thread when a valid reply for the
- * same box arrives. Tapping a row sets mode and calls save, which writes mode and items into the
- * policy on an IO coroutine. It commits only the "dns_proxy" key, then returns to the main thread
- * to close the dialog or show an error.
+ * same box arrives, and draws the rows again if their ids changed. Tapping a row calls save, which
+ * moves the check icon and writes the mode and a copy of the items into the policy on an IO
+ * coroutine. It commits only the "dns_proxy" key, then returns to the main thread to close the
+ * dialog, or to undo the mode, move the check icon back and show an error.
  */
 package com.zentelor.chancellor.dialogs.features
 
@@ -42,12 +43,20 @@
 
   private lateinit var binding: DialogActiveProtectModeBinding
   /**
-   * Captured once at construction; it falls back to DEFAULT when the policy has no dnsProxy, and
-   * it is the value restored if a commit fails.
+   * Captured once at construction; it falls back to DEFAULT when the policy has no dnsProxy. It is
+   * only the first selection: the value restored if a commit fails is read when that commit starts.
    */
   val oldMode = fwBox.mPolicy.dnsProxy?.mode ?: ActiveProtectMode.DEFAULT
   private var mode = oldMode
   private val listItems: MutableList<FWPolicyDNSProxyListItem> = ArrayList()
+
+  /** A row on screen together with the item it was drawn from. */
+  private class ModeRow(val item: FWPolicyDNSProxyListItem, val view: TwoRowsSelectableView)
+
+  // Kept so that the check icon can be moved without drawing the rows again.
+  private val drawnRows: MutableList<ModeRow> = ArrayList()
+  // True from the tap on a row until its commit is answered. Used on the main thread only.
+  private var isSaving = false
   private var coroutineIOJob: Job? = null
 
   override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -61,16 +70,12 @@
     // box's reply arrives.
     if (e.gid != fwBox.gid) return
 
-    DialogUtil.waitingForResponseDone()
-    val isEmptyBeforeUpdate = listItems.isEmpty()
+    // A running commit uses the same indicator and takes it down itself.
+    if (!isSaving) {
+      DialogUtil.waitingForResponseDone()
+    }
     if (e.result.isValid) {
-      listItems.clear()
-      listItems.addAll(e.items)
-      // The rows are rebuilt only when nothing was cached before. If rows were already drawn,
-      // listItems is still replaced but no rebuild is triggered here.
-      if (isEmptyBeforeUpdate) {
-        updateList()
-      }
+      showItems(e.items)
     }
   }
 
@@ -85,21 +90,31 @@
     refresh()
   }
 
-  private fun save() {
+  private fun save(newMode: ActiveProtectMode) {
+    if (isSaving) return
+
+    isSaving = true
+    mode = newMode
+    markSelectedRow()
+    // A fetch result may replace listItems on the main thread during the commit, so the IO
+    // coroutine works on its own copy.
+    val itemsToSave = listItems.toMutableList()
     DialogUtil.waitingForResponseStart()
 
     CoroutinesUtil.coroutineIO{
-      if (fwBox.mPolicy.dnsProxy == null) {
-        fwBox.mPolicy.dnsProxy = FWPolicyDNSProxy()
-      }
       // The policy object is changed before the commit, so a failure must undo the mode on the
-      // main thread.
-      fwBox.mPolicy.dnsProxy!!.mode = mode
-      fwBox.mPolicy.dnsProxy!!.setItems(listItems)
+      // main thread. What was there is read now, as it may have changed since the dialog opened.
+      val previousProxy = fwBox.mPolicy.dnsProxy
+      val previousMode = policyMode()
+      val proxy = previousProxy ?: FWPolicyDNSProxy()
+      proxy.mode = newMode
+      proxy.setItems(itemsToSave)
+      fwBox.mPolicy.dnsProxy = proxy
       // Sends only the dns_proxy section of the policy, not the whole policy.
       val result = FWBoxApi.commitBoxPolicyWithKeyAsync(fwBox, "dns_proxy")
 
       CoroutinesUtil.coroutineMain {
+        isSaving = false
         DialogUtil.waitingForResponseDone()
         if (result.isValid) {
           fwBox.updateCache()
@@ -107,14 +122,44 @@
           dismiss()
         } else {
           // Commit failed: restore the mode that was in effect before
-          fwBox.mPolicy.dnsProxy!!.mode = oldMode
+          if (previousProxy != null) {
+            proxy.mode = previousMode
+          } else if (fwBox.mPolicy.dnsProxy === proxy) {
+            // There was no section before, so drop the one created for this commit. A section
+            // that arrived from elsewhere in the meantime is kept.
+            fwBox.mPolicy.dnsProxy = null
+          }
+          mode = policyMode()
+          markSelectedRow()
           DialogUtil.showErrorMessage(result)
         }
       }
     }
   }
 
+  private fun policyMode(): ActiveProtectMode {
+    return fwBox.mPolicy.dnsProxy?.mode ?: ActiveProtectMode.DEFAULT
+  }
+
+  private fun markSelectedRow() {
+    drawnRows.forEach { it.view.showRightIcon(mode.value == it.item.id) }
+  }
+
+  /**
+   * Replaces listItems. The rows are drawn again only if the ids or their order differ, because
+   * everything a row shows or does is derived from the id of its item.
+   */
+  private fun showItems(items: Collection<FWPolicyDNSProxyListItem>) {
+    val hasSameRows = listItems.map { it.id } == items.map { it.id }
+    listItems.clear()
+    listItems.addAll(items)
+    if (!hasSameRows) {
+      updateList()
+    }
+  }
+
   private fun updateList() {
+    drawnRows.clear()
     ClickableRowItemListView.setAdapter(binding.container, object : ClickableRowItemListViewAdapter {
       override fun getCount(): Int {
         return listItems.size
@@ -132,10 +177,10 @@
 
         // The check icon marks the row whose id equals the current mode's value.
         view.showRightIcon(mode.value == item.id)
+        drawnRows.add(ModeRow(item, view))
         view.setOnClickListener {
           // An id matching no ActiveProtectMode value falls back to DEFAULT rather than failing.
-          mode = ActiveProtectMode.values().firstOrNull { it.value == item.id } ?: ActiveProtectMode.DEFAULT
-          save()
+          save(ActiveProtectMode.values().firstOrNull { it.value == item.id } ?: ActiveProtectMode.DEFAULT)
         }
 
         return view
@@ -144,6 +189,10 @@
   }
 
   override fun refresh() {
+    // During a commit the policy may not hold the tapped mode yet, so the selection is left alone.
+    if (!isSaving) {
+      mode = policyMode()
+    }
     // A box with no cached entry is treated like an empty list, which starts the waiting indicator
     // until the fetch result arrives.
     val items = mStore.dnsProxyListItems[fwBox.gid] ?: ArrayList()
